VipViewModelModule is all or nothing. A component that only needs the report screens or the community screens still has to take every vip view model, so Dagger must be able to build all of them, along with everything they depend on, before that small graph compiles. That makes a narrow feature component or a focused test component needlessly expensive to set up. The community bindings and the report bindings should each be usable on their own, without further modules for the view model plumbing. Components that include VipViewModelModule must keep getting exactly the same bindings as today.

VipViewModelModule is one flat abstract class of `@Binds` methods. Each method contributes a view model to a map under its own class, and the module's `includes` brings in `ViewModelModule`. The report methods and the community methods sit in the same body as the friend, profit, equity card and poster methods, so the only unit a component can name is the whole class.

That matters because of how Dagger validates a multibound map. `@Binds` does not construct anything; it says that a concrete type stands in for `ViewModel`. For the map to be satisfiable, every contributed type has to be constructible, and so does everything each of them injects. A component that wants only `ReportAdjustViewModel` therefore also has to satisfy `CommunityFragmentViewModel`, `MyFriendActivityViewModel` and the others. Those dependencies probably reach repositories and network services, which are exactly what a small test component wants to avoid supplying.

The cause is purely where the bindings are declared. Nothing about the report view models ties them to the community ones in this module. The map is assembled by Dagger from whatever modules are installed, so the contributions can come from several modules and still land in the same map, provided no class is keyed twice.

I give the two areas modules of their own, `CommunityModule` and `ReportModule`, nested inside VipViewModelModule, and have the outer module include both. The community module holds `CommunityFragmentViewModel` and `OthersCommunityActivityViewModel`; the report module holds `ReportIncreaseFragmentViewModel`, `ReportReduceActivityViewModel` and `ReportAdjustViewModel`. The five methods keep their names, keys, parameter types and annotations. Only their enclosing class differs.

I pick these two areas because their boundaries are plain from the class names. The friend and poster screens could be grouped in more than one way, and the profit screen has no obvious partner by name alone. Guessing at a partition for those would create module names that are hard to take back later. They stay declared directly in VipViewModelModule, and a further area can follow the same pattern once there is a reason to take it separately.

An alternative is to leave the flat list alone and write a second, smaller module that binds the report view models again. That is worse in two ways. The same class would be keyed by two different methods, so a component that ended up with both modules would fail on a duplicate map key, and the two lists would have to be kept in step by hand. Moving each binding to a single home and including that home from the aggregate avoids both problems.

Top-level modules in separate files would also work, but nesting keeps the whole vip list readable in one place, and the qualified names `VipViewModelModule.CommunityModule` and `VipViewModelModule.ReportModule` say where they belong. The nested classes have to be `static`, since Dagger modules cannot be inner classes tied to an outer instance, and `public`, since a public module should not include one that other packages cannot reach. Inside the outer class's own annotation the nested types are not in scope by simple name, which is why `includes` spells them out with the outer class in front.

Each nested module includes `ViewModelModule` itself. Without that, a component taking only `ReportModule` would get the map entries but not the bindings that `ViewModelModule` supplies, and whoever wrote it would have to know to add that module as well. I also leave `ViewModelModule` in the outer `includes`, even though it is now reachable through the nested ones, because the outer module still declares bindings of its own and its needs should not depend on which areas happen to be split out. Within one component Dagger collects modules as a set, so reaching `ViewModelModule` by three paths installs it once and does not duplicate its contributions.

Take a component that includes VipViewModelModule and looks up `ReportReduceActivityViewModel.class`. Today the entry comes from `bindReportReduceActivityViewModel` declared directly on the module, and the lookup yields a `ReportReduceActivityViewModel`. Afterwards the same method contributes the same key through the included `ReportModule`, and the lookup yields the same type. The same holds for `CommunityFragmentViewModel.class` by way of `CommunityModule`.

Now take a component that wants only the reports. Today the nearest it can do is include VipViewModelModule, which also demands `MyProfitActivityViewModel`, `EquityCardListFragmentViewModel` and `InviteFriendsPosterActivityViewModel`. Afterwards it can include `VipViewModelModule.ReportModule`. A lookup for `ReportAdjustViewModel.class` succeeds, while one for `CommunityFragmentViewModel.class` finds no entry from this module. That miss is intended: choosing one area means the others are absent.

Existing users need no change. VipAppModule refers to `VipViewModelModule.class`, and that reference still compiles and still brings every entry, because the outer module includes both nested ones. The five methods do stop being members of the outer class itself, but they are package-private abstract declarations that exist for Dagger to read, so I do not expect any code to call them.

A component that lists both VipViewModelModule and `ReportModule` is redundant but harmless, since it is the same module reached twice. A parent component with the full module and a subcomponent that installs `ReportModule` again is less clear to me; how the Dagger version in use treats repeated map contributions across that boundary still has to be checked if anyone wants that arrangement. Nothing here requires it.

Some comments have to follow. The note on `bindEquityCardListFragmentViewModel` tells a maintainer to add another method of this form, which is now incomplete, because a new report view model belongs in `ReportModule`; I extend it to say so. The comment at the top of the file gains a paragraph on the two areas and how they relate to the aggregate. The remark about lazy creation on `bindReportIncreaseFragmentViewModel` stays true and moves along with its method.

Most of the checking happens when Dagger compiles the graph. A test should build one component on VipViewModelModule and assert that the map still contains the five moved classes alongside a directly declared one such as `FriendFragmentViewModel`. Two more small components, one on each nested module alone, should compile without supplying dependencies for the other areas. They should expose their own keys and lack the other area's, which pins down both that each area is self-sufficient and that nothing else has leaked into it.

@@ -5,6 +5,11 @@
  * through an @Inject constructor, or the graph fails to compile. A class may be keyed once in the
  * whole component, because duplicate map keys are rejected at compile time. The order of the
  * methods does not affect the result.
+ *
+ * The community and report bindings live in the nested CommunityModule and ReportModule. A
+ * component that includes VipViewModelModule gets them with the rest; one that needs only a
+ * single area can include that nested module alone. Each view model is bound in one place only,
+ * either in a nested module or directly in VipViewModelModule.
  */
 package com.pritera.futurebazaar.vip.di.module;
 
@@ -32,7 +37,11 @@
 import dagger.multibindings.IntoMap;
 
 @Module(
-        includes = ViewModelModule.class
+        includes = {
+                ViewModelModule.class,
+                VipViewModelModule.CommunityModule.class,
+                VipViewModelModule.ReportModule.class
+        }
 )
 public abstract class VipViewModelModule {
     /**
@@ -46,18 +55,8 @@
 
     @Binds
     @IntoMap
-    @ViewModelKey(CommunityFragmentViewModel.class)
-    abstract ViewModel bindCommunityFragmentViewModel(CommunityFragmentViewModel viewModel);
-
-    @Binds
-    @IntoMap
     @ViewModelKey(FriendFragmentViewModel.class)
     abstract ViewModel bindFriendFragmentViewModel(FriendFragmentViewModel viewModel);
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(OthersCommunityActivityViewModel.class)
-    abstract ViewModel bindOthersCommunityActivityViewModel(OthersCommunityActivityViewModel viewModel);
 
     /**
      * The key class and the parameter type must match; keying one class while binding another
@@ -84,27 +83,8 @@
     abstract ViewModel bindMyProfitActivityViewModel(MyProfitActivityViewModel viewModel);
 
     /**
-     * The map holds a binding rather than an instance, so the view model is not created until it
-     * is requested.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(ReportIncreaseFragmentViewModel.class)
-    abstract ViewModel bindReportIncreaseFragmentViewModel(ReportIncreaseFragmentViewModel viewModel);
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(ReportReduceActivityViewModel.class)
-    abstract ViewModel bindReportReduceActivityViewModel(ReportReduceActivityViewModel viewModel);
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(ReportAdjustViewModel.class)
-    abstract ViewModel bindReportAdjustViewModel(ReportAdjustViewModel viewModel);
-
-    /**
-     * Adding a view model means adding another method of this form; without one, a lookup for its
-     * class finds nothing in the map.
+     * Adding a view model means adding another method of this form, in the nested module for its
+     * area if there is one; without such a method, a lookup for its class finds nothing in the map.
      */
     @Binds
     @IntoMap
@@ -124,4 +104,51 @@
     @IntoMap
     @ViewModelKey(InviteFriendsPosterActivityViewModel.class)
     abstract ViewModel bindInviteFriendsPosterActivityViewModel(InviteFriendsPosterActivityViewModel viewModel);
+
+    /**
+     * The community view models on their own. VipViewModelModule already includes this module, so
+     * only a component that does without the other vip view models needs to name it.
+     */
+    @Module(
+            includes = ViewModelModule.class
+    )
+    public abstract static class CommunityModule {
+        @Binds
+        @IntoMap
+        @ViewModelKey(CommunityFragmentViewModel.class)
+        abstract ViewModel bindCommunityFragmentViewModel(CommunityFragmentViewModel viewModel);
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(OthersCommunityActivityViewModel.class)
+        abstract ViewModel bindOthersCommunityActivityViewModel(OthersCommunityActivityViewModel viewModel);
+    }
+
+    /**
+     * The report view models on their own, included by VipViewModelModule in the same way as
+     * CommunityModule.
+     */
+    @Module(
+            includes = ViewModelModule.class
+    )
+    public abstract static class ReportModule {
+        /**
+         * The map holds a binding rather than an instance, so the view model is not created until
+         * it is requested.
+         */
+        @Binds
+        @IntoMap
+        @ViewModelKey(ReportIncreaseFragmentViewModel.class)
+        abstract ViewModel bindReportIncreaseFragmentViewModel(ReportIncreaseFragmentViewModel viewModel);
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(ReportReduceActivityViewModel.class)
+        abstract ViewModel bindReportReduceActivityViewModel(ReportReduceActivityViewModel viewModel);
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(ReportAdjustViewModel.class)
+        abstract ViewModel bindReportAdjustViewModel(ReportAdjustViewModel viewModel);
+    }
 }
